When a detail record has a link, the linked page is fetched while the card is being laid out, so the whole list stalls until the page comes back. The card should appear straight away without waiting on the network, and the HTML block should show up in its usual spot once its page has arrived. A page must never appear under a different link.

The block for a non-empty link builds its state with `remember(detailRef.element!!.link)`, and the lambda given to `remember` constructs an `HtmlGetter`, calls `fixImages()` and reads `content`. That lambda runs during composition, and `mutableStateOf` needs the finished content as its first value. So composition of the card cannot go on until the page is there. `remember` limits how often this happens, but it does not move the work anywhere else. I have not checked how `HtmlGetter` does its loading, but it probably blocks on the network, and on the composing thread that means a frozen list.

The fetch belongs in an effect. I start with an empty holder, launch a `LaunchedEffect` keyed on the link, do the `HtmlGetter` work inside `withContext(Dispatchers.IO)`, and store the result when it returns. `produceState` looks shorter, but it keeps its previous value when its key changes, so a new link would briefly show the old page. A separate `remember(link)` gives every link its own empty holder. The effect for an old link is cancelled when the key changes, and even a late result could only land in the old holder.

I make the holder nullable instead of starting from an empty string. With an empty string, `htmlContent` would be composed immediately as an empty padded strip, and the block would depend on it picking up a later change. With null meaning "not here yet", `htmlContent` is first called when the real content exists, and it still receives a state object, as it does today. A page whose content really is empty also still gets its block, because the test is on the holder and not on the text.

Take a link starting with `http://` whose page comes back as `<p>hi</p>`. At present the first composition waits, then passes a state holding `<p>hi</p>` to `htmlContent`. With the effect, the first composition finds null and draws the rest of the card; when the fetch returns, the holder is filled and the next composition passes a state with the same `<p>hi</p>`. The scheme is still rewritten with `replaceFirst`, so the page is requested over https either way. For an empty link the outer length check fails and no fetch starts, before and after.

What a user notices is that anything below the block moves down when the page arrives. If the card leaves the composition mid-fetch, the effect is cancelled and the result is dropped; coming back starts a new fetch. I add no error handling: an exception from `HtmlGetter` is not caught here now and will not be afterwards. A test should hold the fetch open and check that the card's name is already displayed with no HTML block, then release it and check that the block appears. A second one should switch links during a fetch and check that only the second page is ever shown.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +38,8 @@
 import html.spider.HtmlGetter
 import image.AsyncImage
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import theme.AppTheme
 import theme.ThemeAccess
 import model.ArkDetail
@@ -140,26 +143,29 @@
                         // The HTML block is skipped entirely for an empty link.
                         if (detailRef.element!!.link.length > 0) {
                             val htmlContentModifier = Modifier.clip(ThemeAccess.shapes(AppTheme).large)
-                            // The linked page is fetched once per link and shown over https.
+                            // The linked page is fetched once per link, outside composition, and
+                            // shown over https. The holder stays null until the page has arrived.
+                            val link = detailRef.element!!.link
                             val htmlState =
-                                remember(detailRef.element!!.link) {
-                                    mutableStateOf(
-                                        HtmlGetter(
-                                            detailRef.element!!.link.replaceFirst(
-                                                "http://",
-                                                "https://"
-                                            )
-                                        ).fixImages().content
-                                    )
+                                remember(link) { mutableStateOf<MutableState<String>?>(null) }
+                            LaunchedEffect(link) {
+                                val content = withContext(Dispatchers.IO) {
+                                    HtmlGetter(link.replaceFirst("http://", "https://"))
+                                        .fixImages().content
                                 }
-                            // The state object itself is passed rather than its value, so
-                            // htmlContent reads the current content.
-                            DetailTagRow.htmlContent(
-                                html = htmlState,
-                                modifier = htmlContentModifier
-                                    .background(ThemeAccess.colors(AppTheme).background)
-                                    .padding(6.dp)
-                            )
+                                htmlState.value = mutableStateOf(content)
+                            }
+                            val loadedHtml = htmlState.value
+                            if (loadedHtml != null) {
+                                // The state object itself is passed rather than its value, so
+                                // htmlContent reads the current content.
+                                DetailTagRow.htmlContent(
+                                    html = loadedHtml,
+                                    modifier = htmlContentModifier
+                                        .background(ThemeAccess.colors(AppTheme).background)
+                                        .padding(6.dp)
+                                )
+                            }
                         }
                         // Each string in the "imgs" list becomes one 200dp image, and an empty
                         // list adds no images.
